The education panel only works when each tab's component is the very object that handles the person's data. It finds the contexts again by casting the components in the tab pane back, and it closes the components rather than the contexts. A context that shows itself through a wrapper, such as a scroll pane, makes the first show fail with a ClassCastException. Such a context would also never be closed. The panel should reach its contexts directly, whatever component each one shows. That way tabs can be laid out freely without breaking data checks, saving or cleanup.

When the panel is first shown, init builds a `JTabbedPane` with tabs on the left and creates one `PscPersonAttendanceListPanel` context. It hands that context the current person and adds a tab holding `personAtributeContext.getComponent()`. Then it walks the tab pane, casts each `getComponentAt(i)` back to `PsniPersonAtributeContext` and sets the person again. The `setPerson`, `getDataCheckMessage` and `storeData` overrides use the same cast. `close` passes each tab component to `BcStreamUtil.close`, then empties the pane and drops it.

The weak point is the gap between the context and its component. The interface provides `getComponent()`, so the displayed component may be something other than the context. The code even warns that any tab whose component is not itself a context fails with ClassCastException. It works today only because the attendance panel probably returns itself from `getComponent()`. Take a context that wraps itself in a `JScrollPane`, which is the usual thing for a long list. `tabbedPane.getComponentAt(0)` is then the scroll pane, and the cast in init throws on the first show. The panel never finishes building, and the exception escapes from `componentShownFirst`. `close` has the same blind spot. It closes whatever sits in the tab, so a wrapped context would never see its own close, and whatever it holds would stay open.

One fix would be to unwrap each component, for example by looking inside scroll panes for the real context. That guesses at the layout and breaks again on the next kind of wrapper. A better fix is for the panel to remember the contexts themselves when it creates them. It already has every context in hand at the moment it adds a tab, so keeping them in an ordered list costs nothing. Every forwarding method can then walk that list instead of the tab pane. The tab pane goes back to being only for display.

So I keep a list of contexts on the panel and add a small private helper. It records the context and adds its component as a tab, so the two can never drift apart as more tabs are added later. The tab title and component come from the same `getAtributeName()` and `getComponent()` calls as before. Tab order equals list order, so the tabs and the forwarding order stay the same.

The loop at the end of init goes away. Its only job was to set the person on each tab a second time, and the context already receives the person just before its tab is added. The comment there says this is deliberate, because its first showing loads the list. So the attendance context now gets `setPerson` once during init instead of twice, with the same person. The comment about the cast stops being true and goes with the loop; the helper gets a short comment explaining that the tab component need not be the context.

`setPerson`, `getDataCheckMessage` and `storeData` keep their `shownCount <= 0` guards exactly as they are. Each of them now loops over the remembered contexts in order, with no cast. For the attendance tab nothing observable changes: the same object receives the same calls in the same order. `close` now calls `BcStreamUtil.close` on each context rather than on the tab component. That call already takes an arbitrary Swing component, so it probably accepts any object. This still has to be checked against its signature. After closing the contexts, `close` clears the list and then empties and drops the pane as before, so the panel holds neither tabs nor contexts afterwards. The comment inside that loop now speaks of contexts.

For the new field I need `java.util.ArrayList` next to the existing `List` import. The list is created with the panel and never replaced, so it is final and private. Existing callers are unaffected. The module registers the class by name, and code that builds the panel and calls `setPerson` before it is ever shown still just stores the person in the superclass. In that state the list is empty and the guard returns early anyway.

Some edge cases. If creating or setting up a context throws inside init, nothing has been added to the list yet, so later calls never reach a half-built context. With several tabs, the contexts are checked, stored and closed in tab order, just as the index loops did. A context whose component is itself is handled exactly as before, so the current attendance tab behaves the same.

A test should build a stub context whose `getComponent()` returns a wrapper panel rather than itself, then add it through the helper. After the first show it should confirm that `setPerson`, `getDataCheckMessage` and `storeData` reach the stub, and that `close` closes the stub. Today that same setup would fail with ClassCastException. A second check should confirm that the attendance context receives the person once during init, and again when `setPerson` is called after the panel has been shown.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTabbedPane;
@@ -29,6 +30,8 @@
 	private static final long serialVersionUID = 2907145166825480974L;
 
 	JTabbedPane tabbedPane;
+
+	private final List<PsniPersonAtributeContext> contexts = new ArrayList<PsniPersonAtributeContext>();
 
 	public EdutPersonalEducationPanel() throws Exception {
 		super();
@@ -48,18 +51,18 @@
 		{
 			personAtributeContext = new PscPersonAttendanceListPanel();
 			personAtributeContext.setPerson(this.getPerson()); // before it shows: its first showing loads the list
-			tabbedPane.addTab(personAtributeContext.getAtributeName(),
-					personAtributeContext.getComponent());
+			addContextTab(personAtributeContext);
 		}
+	}
 
-		// Every tab component must itself be a PsniPersonAtributeContext, because it is cast back
-		// here and in the methods below. A tab added any other way would fail with
-		// ClassCastException.
-		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
-			personAtributeContext = (PsniPersonAtributeContext) tabbedPane
-					.getComponentAt(i);
-			personAtributeContext.setPerson(this.getPerson());
-		}
+	/**
+	 * Adds the context's component as a tab and remembers the context itself, so the methods
+	 * below reach it directly. The component shown in the tab need not be the context.
+	 */
+	private void addContextTab(PsniPersonAtributeContext personAtributeContext) throws Exception {
+		contexts.add(personAtributeContext);
+		tabbedPane.addTab(personAtributeContext.getAtributeName(),
+				personAtributeContext.getComponent());
 	}
 
 	@Override
@@ -76,9 +79,7 @@
 		if (shownCount <= 0) {
 			return;
 		}
-		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
-			PsniPersonAtributeContext personAtributeContext = (PsniPersonAtributeContext) tabbedPane
-					.getComponentAt(i);
+		for (PsniPersonAtributeContext personAtributeContext : contexts) {
 			personAtributeContext.setPerson(this.getPerson());
 		}
 	}
@@ -89,9 +90,7 @@
 		if (shownCount <= 0) {
 			return;
 		}
-		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
-			PsniPersonAtributeContext personAtributeContext = (PsniPersonAtributeContext) tabbedPane
-					.getComponentAt(i);
+		for (PsniPersonAtributeContext personAtributeContext : contexts) {
 			personAtributeContext.getDataCheckMessage(msgList);
 		}
 	}
@@ -103,9 +102,7 @@
 		if (shownCount <= 0) {
 			return;
 		}
-		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
-			PsniPersonAtributeContext personAtributeContext = (PsniPersonAtributeContext) tabbedPane
-					.getComponentAt(i);
+		for (PsniPersonAtributeContext personAtributeContext : contexts) {
 			personAtributeContext.storeData();
 		}
 	}
@@ -116,12 +113,13 @@
 		if (shownCount <= 0) {
 			return;
 		}
-		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
-			// Each tab is closed first; the pane is then emptied and dropped, so the panel holds
-			// no tabs after close.
-			BcStreamUtil.close(tabbedPane.getComponentAt(i));
+		for (PsniPersonAtributeContext personAtributeContext : contexts) {
+			// Each context is closed first; the pane is then emptied and dropped, so the panel
+			// holds no tabs after close.
+			BcStreamUtil.close(personAtributeContext);
 		}
 
+		contexts.clear();
 		tabbedPane.removeAll();
 		tabbedPane = null;
 	}
